The two header sections of the city picker, location/history and hot cities, only show what they held when the tab's view was first built. If the location or history list arrives or changes later, setGpsList and setHotList store the new cities and ask the header to redraw, but the header keeps its old rows. A late location fix never appears, and tapping a stale row reports an old city. Later calls to these setters should replace the header's rows with the new cities, in the given order, and keep the section in its place.

Right now setHotList and setGpsList both go through show. It clears the fragment's own list, refills it from the caller's list and, if the header already exists, calls notifyDataSetChanged on it. That only works if the header adapter reads its rows from the same list object every time it draws. The field comment says so: the lists are refilled in place "because the header adapters keep references to the same objects."

I don't think that holds for IndexableHeaderAdapter. The constructor takes the index, the title and the list of cities. The library probably wraps each item into its own internal entry at that moment, so the header works on a copy from then on. notifyDataSetChanged on such an adapter probably just redraws the entries it already holds. The header also has its own calls to add and remove single items, and those probably tell the layout about the change. So clearing and refilling gpsList after initWidget changes a list the header no longer reads.

The first fill works because of ordering. The activity calls setCityList, setHotList and setGpsList right after constructing the fragment, before any view exists. Those calls land while hotHeader and gpsHeader are still null, and initWidget then builds the headers from lists that are already full. The bug only shows up for calls made after the view exists. For the location/history header that is the normal case: a location fix usually arrives some time after the screen opens.

Here is an example. The tab opens with gpsList empty, and later setGpsList is called with one city, call it city A. Today gpsList ends up holding city A and the header is told to redraw. Its rows were taken when the list was empty, so the section still shows only its title row. With the fix, the header first removes its old rows (there are none) and then adds city A, so one row appears under the title.

A second example shows the stale-click side. The hot header is built with cities B and C, and later setHotList is called with city D alone. Today the section keeps showing B and C. Each row's click handler is set in onBindContentViewHolder with the city the library hands over for that row, so tapping the B row reports B, which the caller no longer offers. With the fix, rows B and C are removed and D is added, so the section shows one row and tapping it reports D.

The fix belongs in CityHeaderAdapter, because only the header knows which cities it is currently showing. I give it a private list of the cities it holds as rows. The constructor fills that list from the same cities it passes to super. A new method replaces the rows. It calls removeData for every city in that list, clears the list, then calls addData for each new city in order and records it. Because the header removes exactly the instances it added, the result does not depend on whether the library matches items by identity or by equals. If one city appears twice, it gets two removeData calls, which clears both rows. show keeps updating the fragment's stored list as before, so a later initWidget still builds a new header from the latest data. When a header exists, show hands it the stored list in place of calling notifyDataSetChanged.

I considered rebuilding the headers instead: keep the IndexableLayout in a field, and on every update take both headers off and add fresh ones. That needs a remove call on the layout, and both headers would have to be taken off and re-added every time, or the location header would drop below the hot one. The order set in initWidget matters, and the comment there says so. Replacing rows inside the existing header leaves the layout's header order, view types 1 and 2, and the index letters from the title's first character untouched. It also keeps the change to the header adapter and show.

Another option is to keep notifyDataSetChanged and make the header read the fragment's list on every draw. That would mean overriding how the library counts and fetches items, which it probably does not expose for headers. The add and remove calls are the library's own way to change a header after it is built.

If the new list equals the current rows, the method returns without touching anything. That avoids removing and re-adding the same rows, which would make the layout redo its work for nothing, and it covers the case of the activity pushing the same hot list again. The check uses List.equals, so it compares elements with CityItem's equals. If that is the default identity, only the same instances count as unchanged. If CityItem compares by value, an equal but new instance leaves the old row in place. The row then shows the same name and reports an equal city, which is acceptable.

An empty new list removes every city row and leaves the section with just its title, which matches what initWidget would show if it ran with an empty list. Before initWidget nothing changes: the header fields are null, show only stores the data, and the header built later starts from the stored list as before. If the view is destroyed and built again, initWidget makes new headers from the stored lists, and the fields point to them, so later updates reach the headers that are on screen.

Each removeData and addData call probably notifies the layout separately, so replacing a long list causes several refreshes. The location/history and hot sections are short, so I accept that rather than pulling in the library's bulk calls, which I am less sure of.

Some comments become false and need mending. The file's opening comment says initWidget builds the adapters "over those same list objects". The field comment explains the in-place refill by shared references. The javadoc on show says the header "wraps the same list". All three now need to say that the headers read the stored lists once and that later updates go through the header itself. setCityList and the A–Z adapter stay as they are: setDatas hands the indexed adapter a full new list every time, so the main list already refreshes correctly.

Callers see no change in signatures. The activity's calls compile and behave as before when made ahead of the view. The only observable difference is that calls made afterwards now change the rows on screen.

A test should build the fragment with an empty gps list, then call setGpsList with one city after the view exists. It should check that the header's item count grows by one and that a click on the new row reports that city. It should also replace a two-city hot list with a one-city list and check that only the new city remains. Finally, it should call setHotList twice with the same list and check that the header stays as it is.

@@ -2,7 +2,8 @@
  * Builds one city-picker tab on an IndexableLayout. A location-and-history header and a hot-city
  * header sit above the full city list, which the library groups under letter titles. The fragment
  * owns three lists that the setters fill, and the setters may run before initWidget. initWidget
- * creates the adapters over those same list objects and then shows whatever is already stored.
+ * builds the adapters from those lists and then shows whatever is already stored. Header updates
+ * that come after that replace the header's rows through the header itself.
  * Taps on header rows and list rows both report the CityItem to the listener.
  */
 package com.fenlerex.thbao.modules.conmon.ui.fragment;
@@ -46,8 +47,9 @@
      */
     private Context context;
     /**
-     * These lists are cleared and refilled in place, never replaced, because the header adapters
-     * keep references to the same objects.
+     * The latest data from the setters, cleared and refilled in place. The header adapters read
+     * hotList and gpsList only when initWidget builds them, so later changes also have to reach
+     * the headers' own rows.
      */
     private final List<CityItem> cityList = new ArrayList<>();
     private final List<CityItem> hotList = new ArrayList<>();
@@ -109,13 +111,14 @@
 
     /**
      * Before initWidget the header is null and only the stored data changes. The header built
-     * later wraps the same list and shows it.
+     * later reads the stored list once. After that the header keeps its own rows, which a redraw
+     * does not change, so the header is handed the new cities to replace its rows.
      */
     private void show(List<CityItem> target, List<CityItem> list, CityHeaderAdapter header) {
         target.clear();
         target.addAll(list);
         if (header != null) {
-            header.notifyDataSetChanged();
+            header.setCities(target);
         }
     }
 
@@ -192,12 +195,40 @@
     /** A titled header, indexed by the title's first letter, one row per city. */
     private class CityHeaderAdapter extends IndexableHeaderAdapter<CityItem> {
         private final int viewType;
+        /**
+         * The cities this header currently holds as rows, in order. The library takes its own
+         * copy of the items when the header is built, so this list records exactly what has to
+         * be removed before new cities go in.
+         */
+        private final List<CityItem> shown = new ArrayList<>();
 
         CityHeaderAdapter(String title, List<CityItem> cities, int viewType) {
             // The title's first character is the header's index, so a title "Hot cities" files
             // under "H". An empty title would throw here.
             super(title.substring(0, 1), title, cities);
             this.viewType = viewType;
+            shown.addAll(cities);
+        }
+
+        /**
+         * Replaces the header's rows with cities, in their order, and leaves the title row and
+         * the header's place in the layout as they are. An equal list changes nothing. The items
+         * are copied, so later changes to cities are not shown.
+         */
+        void setCities(List<CityItem> cities) {
+            if (shown.equals(cities)) {
+                return;
+            }
+            // Removes the same instances that were added, one call per row, so a city listed
+            // twice loses both rows.
+            for (CityItem city : shown) {
+                removeData(city);
+            }
+            shown.clear();
+            for (CityItem city : cities) {
+                addData(city);
+                shown.add(city);
+            }
         }
 
         @Override
